The crash and test logs written under obdavel/log on external storage only ever grow. Every call appends one line to the named file, and nothing bounds it, so a device that logs often keeps filling shared storage indefinitely. The tasks also run in parallel on the thread pool, and nothing orders two writes to the same file. Each log should stay bounded: once a file reaches about 512 KB, it is set aside as a single backup beside it and a fresh file is started. Concurrent calls must not interleave or lose lines in the process. The line format must stay the same.

Today doInBackground builds the path from params[0]. It creates the file if it is missing, formats a "MM-dd hh:mm" timestamp, and opens a FileWriter in append mode to write one line. The comment on that writer says earlier entries are kept, and that is the whole retention policy: nothing ever removes them. Every call to onExecute with the same name lengthens the same file. Because this is a crash and test collector, the callers that use it most are the ones most likely to call it repeatedly. The file's size has no limit except the free space on external storage.

The second weakness is related. onExecute hands each task to AsyncTask.THREAD_POOL_EXECUTOR, so two calls made back to back can run at the same time. The test does this with "crash_test" and "first boom" and then "second boom". Each task opens its own FileWriter on the same file. Appending a short line is usually harmless, but nothing guarantees it. Once a size check and a rename sit in front of the write, two tasks could both see an oversized file and both try to move it, and the second move would throw away a backup that was just made. So any bounding has to come with ordering.

I want simple size-based rotation with one backup per log name. Before appending, if the file has reached 512 KB, it is renamed to the same name with ".1" before ".txt", replacing any older backup. The new line then goes into a fresh file, which the FileWriter in append mode creates on its own. This keeps at most about twice the limit per log name. The live file still holds the newest entries, so whoever reads obdavel/log/login.txt today still finds recent lines there.

I considered two alternatives. Truncating the file in place loses everything at once, which is the wrong trade for a crash log. Trimming the oldest lines from the front means reading and rewriting up to half a megabyte on every write past the limit. A rename is one cheap filesystem operation, and the older history is still there in the backup. Numbered backups beyond ".1" would add a loop and a retention setting that nobody has asked for, so one backup is enough.

To order the writes, I add a private static lock object and take it around the rotation and the whole write-and-close sequence. A static monitor matches how the class already works: onExecute is static, and every task is a new instance, so instance-level synchronisation would order nothing. One lock for all file names is coarse, but these writes are tiny and infrequent. A lock per name would need a map that grows with every distinct params[0], and that complexity is not worth it.

I keep the rotation in its own private static helper that takes the live file and the backup file. It returns early when the file is missing or shorter than the limit. If an old backup exists and cannot be deleted, it returns without rotating. Then it renames the live file to the backup. A failed delete or rename leaves the oversized file in place, and the line is still appended to it. Losing a crash line because housekeeping failed would be worse than a file that is temporarily too large, and the next write tries the rotation again. The helper never throws, so result code 1 still means only that the write itself failed, and onPostExecute still sees the same codes as before.

The existing createNewFile step stays outside the lock, before it. If another task rotates the file between that step and the write, the FileWriter opened with append set to true creates the file again, so that ordering causes no harm. The write block moves inside the synchronized section unchanged apart from its indentation and the reworded comment on the writer. The early return of 1 on an IOException leaves the block and releases the monitor normally. The comment "params[0] was already read above" before the length check is still accurate, so that check and its return of 3 are untouched.

Some comments become wrong and need fixing. The comment on the append-mode writer says earlier entries are kept; that is now only true until the file is rotated, so I reword it. The header comment of the class describes the task's behaviour. It gains a sentence saying that a file of 512 KB or more is moved to "<name>.1.txt" before the line is appended, and that rotation and appending share one lock.

Here are two examples. First, login.txt is 524,287 bytes. The check is length less than 512 * 1024, which is 524,288, so the file is not rotated. The line is appended, exactly as today. Second, login.txt is exactly 524,288 bytes. Today the line is appended, and the file passes half a megabyte and keeps growing. With the change, login.txt becomes login.1.txt, any older login.1.txt is deleted first, and the new login.txt holds only the new line, "测试方式：…记录时间：…". The existing calls with "crash_test" write two short lines to a small or new file, so they produce the same contents as before. The only difference is that the two tasks now append one after the other instead of possibly at the same time.

One edge case is worth writing down. The backup name is built from params[0] with ".1.txt", so a caller that passes "login.1" as a file name would share a file with the backup of "login". Nothing in the current names suggests anyone does this, but it belongs in the header comment's description of the naming. The rename also assumes the backup and the live file are in the same obdavel/log directory. They always are, because both paths are built from the same sdPath prefix.

A test should pin down several things. Writing to a file below the limit appends without creating a ".1.txt" file. Writing to a file at or over the limit leaves exactly one backup, holding the old contents, and a live file holding only the new line. A second rotation replaces the first backup instead of failing. Two concurrent onExecute calls with the same name, like the "first boom" and "second boom" pair, leave two complete and separate lines in the file.

@@ -3,6 +3,9 @@
  * thread. onExecute stores the context in a static field and runs a new task on the thread pool.
  * doInBackground uses params[0] as the file name and params[1] as the message. The result is 1
  * when writing fails and 3 otherwise, and onPostExecute passes every code except 3 to the handler.
+ * A file that has reached 512 KB is renamed to <name>.1.txt, replacing any earlier backup, before
+ * the line is appended; rotation and appending run under one lock so concurrent tasks neither
+ * interleave their writes nor rotate the same file twice.
  */
 package com.obdavel.live.sdk.core.exception;
 
@@ -26,6 +29,12 @@
 
     public static final int NOTIFICATION_ID = 0x271a;
 
+    /** A log file at or above this size is rotated before the next line is appended. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
+    /** Serialises rotation and appending across tasks running on the thread pool. */
+    private static final Object LOG_LOCK = new Object();
+
     private static Context mContext;
 
     public static void onExecute(Context context, Object... params) {
@@ -45,6 +54,7 @@
         // params[0] names the file; for example, login gives obdavel/log/login.txt. params[1] must
         // also be present.
         File logFile = new File(sdPath + "/obdavel/log/" + (String) params[0] + ".txt");
+        File backupFile = new File(sdPath + "/obdavel/log/" + (String) params[0] + ".1.txt");
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -58,22 +68,26 @@
         String time = df.format(new Date(System.currentTimeMillis()));
         String s = "测试方式：" + (String) params[1] + "记录时间："
                 + time + "\r\n";
-        FileWriter fileWriter = null;
-        try {
-            // true opens the file in append mode, so earlier entries are kept.
-            fileWriter = new FileWriter(logFile, true);
-            fileWriter.write(s);
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // a failed write still releases the file
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException ignored) {
+        synchronized (LOG_LOCK) {
+            rotateIfNeeded(logFile, backupFile);
+            FileWriter fileWriter = null;
+            try {
+                // true opens the file in append mode, so earlier entries are kept until the file
+                // is rotated; a rotated-away file is created again here.
+                fileWriter = new FileWriter(logFile, true);
+                fileWriter.write(s);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // a failed write still releases the file
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException ignored) {
+                    }
                 }
+                return 1;
             }
-            return 1;
         }
         // params[0] was already read above, so this holds whenever a successful write reaches
         // here.
@@ -81,6 +95,21 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Moves logFile to backupFile once it has reached MAX_LOG_BYTES, replacing an older backup.
+     * Must be called while holding LOG_LOCK. When the old backup cannot be deleted or the rename
+     * fails, the oversized file stays in use so no line is lost, and the next write tries again.
+     */
+    private static void rotateIfNeeded(File logFile, File backupFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        logFile.renameTo(backupFile);
     }
 
 
